The lesson loader spells out every column read by hand. Each boolean column uses the same five-line if/else into a shared `flag` variable. Each nullable text column has its own null check, written three different ways. The id-collection pass, the rewind and the per-row list lookup are copied into both the lesson branch and the single-card branch. The mapping is long and easy to get subtly wrong when a column is added.

Rewrite the row-reading parts so each column reads in one line and both branches share the same collection and lookup logic. Results, query order and transaction handling must stay exactly as they are today.

The `call` method has two branches chosen by `classId`. Both follow the same outline. They run the query, look up column indices, and make a first pass over the cursor that builds an `ArrayMap2` with one empty `ArrayList` per distinct id. Then they rewind with `moveToPosition(-1)` and hand the map to the dao so it can fill the lists. Finally they read rows into model objects and attach the list found under each row's id. The lesson branch does this for every row inside a transaction. The flash card branch does it for the first row only.

The weakness is in how the rows are read, not in that outline. Each boolean column takes an `if (cursor.getInt(x) != 0) { flag = true; } else { flag = false; }` block followed by a setter call. That adds up to seven blocks for lessons and two for cards. The `popUpSeen` column uses a third style: a local that starts true and is cleared when the stored value is 0. Nullable strings use an inline ternary for the first six lesson columns, an if/else assignment for `expireDate` and the card id, and a pre-initialised local for `lessonId`. These all mean the same thing, but a reader has to check each one to be sure. Someone adding a column has to pick one of the styles and copy it.

The id-collection loop, the rewind and the "look up, else fresh empty list" step are written twice, almost word for word. They differ only in the names of the map and of the looked-up list. The rewind is easy to drop by accident, and the lesson branch's own comment warns what happens then: the second loop starts past the end and returns an empty list.

I plan four small private static helpers at the bottom of the class. They depend only on the `Cursor` and `ArrayMap2` calls the file already makes. `readString` returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. `readFlag` returns `cursor.getInt(index) != 0`. `collectIds` runs the existing first-pass loop unchanged and then calls `moveToPosition(-1)` before returning the map, so no caller can forget the rewind. `listFor` performs the `getOrDefault(cursor.getString(idIndex), null)` lookup and substitutes a new `ArrayList` when the result is null.

I considered a larger restructuring: splitting each branch into its own method, or pulling the whole lesson row mapping into a method that takes a cursor. The index locals make that awkward. There are seventeen of them in the lesson branch, and a mapping method would need all of them as parameters or a holder object. Moving the branch bodies out of the switch would also re-indent nearly every line for no change in meaning. Column-level helpers remove the repetition where it actually is and leave the switch, the transaction and the try/finally nesting exactly where they stand.

In the lesson branch, the first pass and the rewind become a single `collectIds(cursor, idIndex)` assignment. The call to `fetchFlashCardsForLessons` stays right after it, so the dao still receives a map that already holds every id, and the cursor is positioned before row 0. The `lessons` list is still sized by `cursor.getCount()`. The six text setters become `readString` calls. The flag blocks become one `readFlag` call per setter, in the same order: unblocked, unBlockedVideo, seen, haveFlashCard, haveExtraExercise, canAddToPopUp, then expireDate through `readString`, then isFree. `setOrder`, `setPriceToman` and `setFlashCardsCount` keep their plain `getInt` reads. The final `lessons.add` takes its list from `listFor(flashCards, cursor, idIndex)`.

In the flash card branch, the `popUpSeen` local and its comment go away. The collection pass becomes `collectIds(cursor, idIndex)`, followed as before by `fetchRelationsForFlashCards`. The dangling `boolean flag;` declaration is no longer needed. I keep the existing remark that every row's id is collected even though only the first row becomes an item. That behaviour stays as it is, and changing what the dao is asked to load is a separate question from how the rows are read. Inside `moveToFirst`, the id and lessonId become `readString` calls, isFree and marked become `readFlag` calls, and `popUpSeen` becomes `readFlag(cursor, popUpSeenIndex)`. `seen` keeps its raw `getInt`, as its comment says. The item is built with `listFor(related, cursor, idIndex)`.

The main risk is a rewrite that quietly changes meaning, so I check each equivalence. For `popUpSeen`, the old code yields false exactly when `getInt` returns 0 and true otherwise, which is what `readFlag` yields. Take a stored value of 5. The old path leaves the local at true because 5 is not 0. The new path computes 5 != 0, which is also true. A stored 0 gives false on both paths. For the other flags the old blocks already were `!= 0`. A lesson row with `unblocked` stored as 2 reads true before and after. The expireDate if/else and the lessonId pre-null pattern both give null on SQL NULL and the string otherwise, which is exactly `readString`.

The lookups need the same care. The old code keys the map with `cursor.getString(idIndex)` and does not check `isNull`, both in the collection loop and in the lookup. I keep that inside `collectIds` and `listFor` rather than switching them to `readString`. For a NULL id on Android's cursor both forms produce null, but keeping the call identical avoids depending on that. The id passed to `setId`, on the other hand, still goes through the null check, as it does now.

Take two lesson rows that share id "L1", followed by a row with id "L2". `collectIds` produces a map with two keys and leaves the cursor before row 0. The dao fills those two lists. The second loop produces three `LessonWithFlashCards`. The first two hold the same list object for "L1", because `listFor` returns whatever the map holds, and the third holds the "L2" list. That is the same result as today. If the dao were to remove a key, `listFor` would hand back a fresh empty list, as the old inline null check did, so the list passed on is never null.

Ordering relative to the transaction and the cleanup does not change. `setTransactionSuccessful` still runs only after the loop completes and before the inner `finally` closes the cursor and releases the query. `endTransaction` still runs in the outer `finally`. The flash card branch still opens no transaction, still closes and releases in its own `finally`, and still returns null on an empty result. None of the public fields or the constructor change, so code that builds and submits this `Callable` keeps working as is.

Comments that describe moved behaviour need updating. The lesson branch's note about rewinding now belongs on `collectIds`, and the call site only needs to say that the cursor comes back rewound. The "rows sharing an id get the same list object" explanation moves to `listFor`. The flag rule sits once on `readFlag`, plus one line at the lesson flag run and one at `popUpSeen`, since that setter used to look different.

A test should pin down the equivalences above using a cursor built from fixed rows. Lesson flags with values 0, 1 and 2 should map to false, true and true. NULL and non-NULL `expireDate` and `courseId` should map to null and to the string. Two rows with the same id should get the identical list instance. A card with `popUpSeen` 0 and 5 should read false and true, and `seen` should still come through as the raw integer. An empty card query should return null. The test should also confirm that the dao's fetch method sees a map containing every id before any row is mapped, and that the lesson list still has one entry per row.

@@ -63,22 +63,9 @@
                   int expireDateIndex = CursorColumns.indexOf(cursor, "expireDate");
                   int isFreeIndex = CursorColumns.indexOf(cursor, "isFree");
 
-                  // one empty list per lesson id, handed to the dao before the rows are read
-                  ArrayMap2 flashCards = new ArrayMap2();
-
-                  // The first pass only collects distinct lesson ids. A repeated id keeps its
-                  // first list, and a null id becomes a null key.
-                  while(cursor.moveToNext()) {
-                     String id = cursor.getString(idIndex);
-                     ArrayList existing = (ArrayList)flashCards.getOrDefault(id, null);
-                     if (existing == null) {
-                        flashCards.put(id, new ArrayList());
-                     }
-                  }
-
-                  // Rewinds to before the first row. Without this the second loop would start past
-                  // the end and return an empty list.
-                  cursor.moveToPosition(-1);
+                  // one empty list per lesson id, handed to the dao before the rows are read. The
+                  // cursor comes back rewound, so the second loop starts at the first row.
+                  ArrayMap2 flashCards = collectIds(cursor, idIndex);
                   // The map must already hold every id here, because the dao fills the lists it
                   // finds in the map.
                   this.dao.fetchFlashCardsForLessons(flashCards);
@@ -87,82 +74,25 @@
 
                   while(cursor.moveToNext()) {
                      LessonModel lesson = new LessonModel();
-                     lesson.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                     lesson.setCourseId(cursor.isNull(courseIdIndex) ? null : cursor.getString(courseIdIndex));
-                     lesson.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                     lesson.setTitleEn(cursor.isNull(titleEnIndex) ? null : cursor.getString(titleEnIndex));
-                     lesson.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
-                     lesson.setVideoUrl(cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex));
+                     lesson.setId(readString(cursor, idIndex));
+                     lesson.setCourseId(readString(cursor, courseIdIndex));
+                     lesson.setTitle(readString(cursor, titleIndex));
+                     lesson.setTitleEn(readString(cursor, titleEnIndex));
+                     lesson.setDescription(readString(cursor, descriptionIndex));
+                     lesson.setVideoUrl(readString(cursor, videoUrlIndex));
                      lesson.setOrder(cursor.getInt(orderIndex));
                      lesson.setPriceToman(cursor.getInt(priceTomanIndex));
                      lesson.setFlashCardsCount(cursor.getInt(flashCardsCountIndex));
-                     boolean flag;
                      // Flags are stored as integers, and any non-zero value reads as true.
-                     if (cursor.getInt(unblockedIndex) != 0) {
-                        flag = true;
-                     } else {
-                        flag = false;
-                     }
-
-                     lesson.setUnblocked(flag);
-                     if (cursor.getInt(unBlockedVideoIndex) != 0) {
-                        flag = true;
-                     } else {
-                        flag = false;
-                     }
-
-                     lesson.setUnBlockedVideo(flag);
-                     if (cursor.getInt(seenIndex) != 0) {
-                        flag = true;
-                     } else {
-                        flag = false;
-                     }
-
-                     lesson.setSeen(flag);
-                     if (cursor.getInt(haveFlashCardIndex) != 0) {
-                        flag = true;
-                     } else {
-                        flag = false;
-                     }
-
-                     lesson.setHaveFlashCard(flag);
-                     if (cursor.getInt(haveExtraExerciseIndex) != 0) {
-                        flag = true;
-                     } else {
-                        flag = false;
-                     }
-
-                     lesson.setHaveExtraExercise(flag);
-                     if (cursor.getInt(canAddToPopUpIndex) != 0) {
-                        flag = true;
-                     } else {
-                        flag = false;
-                     }
-
-                     lesson.setCanAddToPopUp(flag);
-                     String expireDate;
-                     if (cursor.isNull(expireDateIndex)) {
-                        expireDate = null;
-                     } else {
-                        expireDate = cursor.getString(expireDateIndex);
-                     }
-
-                     lesson.setExpireDate(expireDate);
-                     if (cursor.getInt(isFreeIndex) != 0) {
-                        flag = true;
-                     } else {
-                        flag = false;
-                     }
-
-                     lesson.setFree(flag);
-                     // Rows sharing an id get the same list object. An id absent from the map gets
-                     // a fresh empty list, so cards is never null.
-                     ArrayList cards = (ArrayList)flashCards.getOrDefault(cursor.getString(idIndex), null);
-                     if (cards == null) {
-                        cards = new ArrayList();
-                     }
-
-                     lessons.add(new LessonWithFlashCards(lesson, cards));
+                     lesson.setUnblocked(readFlag(cursor, unblockedIndex));
+                     lesson.setUnBlockedVideo(readFlag(cursor, unBlockedVideoIndex));
+                     lesson.setSeen(readFlag(cursor, seenIndex));
+                     lesson.setHaveFlashCard(readFlag(cursor, haveFlashCardIndex));
+                     lesson.setHaveExtraExercise(readFlag(cursor, haveExtraExerciseIndex));
+                     lesson.setCanAddToPopUp(readFlag(cursor, canAddToPopUpIndex));
+                     lesson.setExpireDate(readString(cursor, expireDateIndex));
+                     lesson.setFree(readFlag(cursor, isFreeIndex));
+                     lessons.add(new LessonWithFlashCards(lesson, listFor(flashCards, cursor, idIndex)));
                   }
 
                   // Reached only when every row was read. An exception skips it, and
@@ -180,9 +110,6 @@
          // This branch opens no transaction and builds an item from the first row only.
          default: {
             DatabaseConnection database = this.dao.database;
-            // Starts true and is cleared only when the stored value is 0, so any non-zero value
-            // reads as true.
-            boolean popUpSeen = true;
             Cursor cursor = DbUtil.query(database, this.query, true);
             FlashCardItem item;
 
@@ -196,69 +123,26 @@
                int popUpOrderIndex = CursorColumns.indexOf(cursor, "popUpOrder");
                int popUpSeenIndex = CursorColumns.indexOf(cursor, "popUpSeen");
 
-               // one empty list per flash card id, handed to the dao before the row is read
-               ArrayMap2 related = new ArrayMap2();
-
+               // one empty list per flash card id, handed to the dao before the row is read.
                // Every row's id is collected even though only the first row becomes an item, so
-               // the dao may load relations that are never returned.
-               while(cursor.moveToNext()) {
-                  String id = cursor.getString(idIndex);
-                  ArrayList existing = (ArrayList)related.getOrDefault(id, null);
-                  if (existing == null) {
-                     related.put(id, new ArrayList());
-                  }
-               }
-
-               // Rewinds so the relation fetch sees a full map and moveToFirst can read row 0.
-               cursor.moveToPosition(-1);
+               // the dao may load relations that are never returned. The cursor comes back
+               // rewound, so the relation fetch sees a full map and moveToFirst can read row 0.
+               ArrayMap2 related = collectIds(cursor, idIndex);
                this.dao.fetchRelationsForFlashCards(related);
-               boolean flag;
                // An empty result leaves item null, which call() returns.
                if (cursor.moveToFirst()) {
                   FlashCard card = new FlashCard();
-                  String lessonId = null;
-                  String id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(idIndex);
-                  }
-
-                  card.setId(id);
-                  if (!cursor.isNull(lessonIdIndex)) {
-                     lessonId = cursor.getString(lessonIdIndex);
-                  }
-
-                  card.setLessonId(lessonId);
+                  card.setId(readString(cursor, idIndex));
+                  card.setLessonId(readString(cursor, lessonIdIndex));
                   card.setOrder(cursor.getInt(orderIndex));
-                  if (cursor.getInt(isFreeIndex) != 0) {
-                     flag = true;
-                  } else {
-                     flag = false;
-                  }
-
-                  card.setFree(flag);
-                  if (cursor.getInt(markedIndex) != 0) {
-                     flag = true;
-                  } else {
-                     flag = false;
-                  }
-
-                  card.setMarked(flag);
+                  card.setFree(readFlag(cursor, isFreeIndex));
+                  card.setMarked(readFlag(cursor, markedIndex));
                   // seen is passed on as the raw integer, not turned into a flag.
                   card.setSeen(cursor.getInt(seenIndex));
                   card.setPopUpOrder(cursor.getInt(popUpOrderIndex));
-                  if (cursor.getInt(popUpSeenIndex) == 0) {
-                     popUpSeen = false;
-                  }
-
-                  card.setPopUpSeen(popUpSeen);
-                  ArrayList items = (ArrayList)related.getOrDefault(cursor.getString(idIndex), null);
-                  if (items == null) {
-                     items = new ArrayList();
-                  }
-
-                  item = new FlashCardItem(card, items);
+                  // any non-zero stored value reads as true
+                  card.setPopUpSeen(readFlag(cursor, popUpSeenIndex));
+                  item = new FlashCardItem(card, listFor(related, cursor, idIndex));
                } else {
                   item = null;
                }
@@ -271,4 +155,43 @@
          }
       }
    }
+
+   // Reads a text column, giving null for SQL NULL.
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // Reads a flag stored as an integer. Any non-zero value reads as true.
+   private static boolean readFlag(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
+
+   // Walks every row and adds one empty list per distinct id. A repeated id keeps its first list,
+   // and a null id becomes a null key. Rewinds to before the first row afterwards, so the caller's
+   // next moveToNext or moveToFirst lands on row 0 instead of past the end.
+   private static ArrayMap2 collectIds(Cursor cursor, int idIndex) {
+      ArrayMap2 map = new ArrayMap2();
+
+      while(cursor.moveToNext()) {
+         String id = cursor.getString(idIndex);
+         ArrayList existing = (ArrayList)map.getOrDefault(id, null);
+         if (existing == null) {
+            map.put(id, new ArrayList());
+         }
+      }
+
+      cursor.moveToPosition(-1);
+      return map;
+   }
+
+   // The list the map holds for the current row's id. Rows sharing an id get the same list
+   // object, and an id absent from the map gets a fresh empty list, so this never returns null.
+   private static ArrayList listFor(ArrayMap2 map, Cursor cursor, int idIndex) {
+      ArrayList list = (ArrayList)map.getOrDefault(cursor.getString(idIndex), null);
+      if (list == null) {
+         list = new ArrayList();
+      }
+
+      return list;
+   }
 }
